The tag adapter's selection state is fragile. Re-initialising it after the tag list changes appends entries whose keys no longer match their positions. Drawing such a row, or any row before the state is filled (as with the context-only constructor), throws instead of showing the tag as unchosen. Screens also have to reach into the raw list of maps to flip or read one tag, and have no way to get the chosen tag strings. The adapter should handle selection itself:

- resetting cleanly on re-initialisation,
- treating unknown positions as unchosen,
- letting callers choose, toggle and collect tags per position,

while the existing getter and setter keep working.

Today choiceStatus is a list with one single-entry HashMap per position, keyed by that same position. initChoiceStatus walks data and, for each index i, adds a fresh map {i=false}. It never clears the list first. getView then reads choiceStatus.get(position).get(position) and unboxes the result straight into an if.

Two things follow from that read. If the list is no longer than position, the call throws IndexOutOfBoundsException. If the entry at position holds a different key, the lookup returns null, and unboxing throws NullPointerException. The comment above the check admits this and pushes the burden onto callers.

Take tags ["a","b"] and call initChoiceStatus. The list is [{0=false},{1=false}]. If the tag list then becomes ["a","b","c"] and initChoiceStatus runs again, the list grows to [{0=false},{1=false},{0=false},{1=false},{2=false}]. Drawing row 2 reads {0=false}.get(2), gets null and crashes.

The second example is the context-only constructor. It leaves choiceStatus empty, so drawing row 0 throws IndexOutOfBoundsException unless something filled the list beforehand. Apart from the crashes, nothing in the adapter answers simple questions about one tag. Is tag 1 chosen? Flip tag 1. Which tags are chosen? The one caller in the program gets the list, works on it, and hands it back through setChoiceStatus. That is the only route there is today.

My plan has four parts. First, initChoiceStatus clears the list before rebuilding it, so a second call resets to one false entry per current tag instead of appending. The comment inside the method says the opposite today, so I rewrite it. I clear the existing list rather than replace it, because the getter hands out the live list. A caller that already holds that reference then sees the reset, not a detached copy. Building an entry moves into a small private newEntry helper, because the new setters need the same shape.

Second, reading a position goes through a new isChosen. It returns false for a negative index, for an index at or past the list size, for a null entry, and for a missing key. getView uses it, so a row with no recorded state is drawn with shape_tag instead of throwing, and I rewrite the comment above the check to say so. With the context-only constructor, row 0 now simply shows as unchosen.

Third, setChosen writes a position. If the list is too short, it pads with unchosen entries keyed by their own index until the position exists. It then puts a fresh {position=chosen} map in that slot. Replacing the map, rather than calling put on whatever sits there, also repairs an entry that carried the wrong key. A negative position throws IndexOutOfBoundsException, since there is no row it could mean. toggleChoice flips a position through isChosen and setChosen and returns the new state.

Fourth, two read-and-reset helpers. getChosenTags walks data and collects the strings whose positions are chosen, in list order. clearChoices sets every existing slot back to an unchosen, correctly keyed entry without changing the list's length. The file header is rewritten to describe these methods.

I considered replacing the list-of-maps with a plain boolean array or a set of chosen positions, which the code's shape invites. I keep the structure instead. getChoiceStatus and setChoiceStatus are public and typed as List<HashMap<Integer, Boolean>>, and the caller's get-then-set round trip must keep compiling and see the same live list. The new methods read and write that same structure, so a list the caller edits directly and a list changed through setChosen stay consistent. Changes made through the new methods also show up in the list the getter returned.

I also keep the adapter from refreshing the list view on its own. That would mean calling a refresh method through the base class, which I have not relied on anywhere in this file. Callers probably already refresh after changing the selection, so the header says plainly that the adapter does not.

Some edge cases. Clearing in initChoiceStatus means a list passed in through setChoiceStatus must be mutable. An ArrayList like the default one is, and the caller hands back the list it got from the getter, so that holds. getChosenTags bounds itself by data.size(), so stray entries beyond the tags, which setChosen could create, never produce an index outside data. isChosen still reads only the key equal to the position, so the keying convention stays as it is.

A test should pin down a few things:

- After tags ["a","b"], then ["a","b","c"], a second initChoiceStatus leaves exactly three entries, {0=false}, {1=false} and {2=false}, and getView for position 2 no longer throws.
- toggleChoice(1) on ["a","b"] returns true, leaves the live list as [{0=false},{1=true}], and makes getChosenTags return ["b"].
- setChosen(3, true) on an empty list pads it to four correctly keyed entries.
- clearChoices after that makes getChosenTags empty.
- isChosen is false for -1 and for any index past the end.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tag strings in product_tag_item views and marks each one as chosen or not
  * through its background drawable. Selection lives in choiceStatus, one single-entry map per
- * position keyed by that same position. initChoiceStatus fills it with false for every tag, and
- * callers read or replace it through the getter and setter. The getter returns the live list, so
- * changes made through it show on the next getView.
+ * position keyed by that same position. initChoiceStatus resets it to false for every tag, and
+ * callers read or replace it through the getter and setter, or work per position through
+ * isChosen, setChosen and toggleChoice and collect the chosen tags with getChosenTags. The getter
+ * returns the live list, so changes made through it or through these methods show on the next
+ * getView; the adapter does not refresh the list view itself.
  */
 package com.quabenix.adapter;
 
@@ -36,15 +38,20 @@
 	 * 初始化标签的选择状态
 	 */
 	public void initChoiceStatus() {
-		// For tags ["a","b"] this builds [{0=false},{1=false}]; calling it again appends further
-		// entries after the existing ones, so the first entries still match their positions.
+		// For tags ["a","b"] this builds [{0=false},{1=false}]; calling it again empties the list
+		// first, so every entry matches its position even after the tag list has changed.
+		choiceStatus.clear();
 		int count = data.size();
 		for (int i = 0; i < count; i++) {
-			HashMap<Integer, Boolean> hashMap = new HashMap<Integer, Boolean>();
-			hashMap.put(i, false);
-			choiceStatus.add(hashMap);
+			choiceStatus.add(newEntry(i, false));
 		}
 
+	}
+
+	private HashMap<Integer, Boolean> newEntry(int position, boolean chosen) {
+		HashMap<Integer, Boolean> hashMap = new HashMap<Integer, Boolean>();
+		hashMap.put(position, chosen);
+		return hashMap;
 	}
 
 	@Override
@@ -60,10 +67,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tagTx.setText(data.get(position));
-		// Reads entry position, then key position, and unboxes the Boolean, so a missing entry or
-		// key throws; with the context-only constructor choiceStatus must be filled before any row
-		// is drawn.
-		if (choiceStatus.get(position).get(position)) {
+		// A position without an entry, or whose entry lacks its own key, is drawn as not chosen,
+		// so rows can be drawn before choiceStatus has been filled.
+		if (isChosen(position)) {
 			convertView.setBackgroundResource(R.drawable.shape_tag_choice);
 		} else {
 			convertView.setBackgroundResource(R.drawable.shape_tag);
@@ -75,8 +81,69 @@
 		return choiceStatus;
 	}
 
+	/**
+	 * 标签是否被选中，没有记录的位置按未选中处理
+	 */
+	public boolean isChosen(int position) {
+		if (position < 0 || position >= choiceStatus.size()) {
+			return false;
+		}
+		HashMap<Integer, Boolean> entry = choiceStatus.get(position);
+		if (entry == null) {
+			return false;
+		}
+		Boolean chosen = entry.get(position);
+		return chosen != null && chosen;
+	}
+
+	/**
+	 * 设置标签的选择状态
+	 */
+	public void setChosen(int position, boolean chosen) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("position " + position);
+		}
+		while (choiceStatus.size() <= position) {
+			choiceStatus.add(newEntry(choiceStatus.size(), false));
+		}
+		choiceStatus.set(position, newEntry(position, chosen));
+	}
+
+	/**
+	 * 切换标签的选择状态，返回切换后的状态
+	 */
+	public boolean toggleChoice(int position) {
+		boolean chosen = !isChosen(position);
+		setChosen(position, chosen);
+		return chosen;
+	}
+
 	public void setChoiceStatus(List<HashMap<Integer, Boolean>> choiceStatus) {
 		this.choiceStatus = choiceStatus;
+	}
+
+	/**
+	 * 获取已选中的标签
+	 */
+	public List<String> getChosenTags() {
+		List<String> chosenTags = new ArrayList<String>();
+		int count = data.size();
+		for (int i = 0; i < count; i++) {
+			if (isChosen(i)) {
+				chosenTags.add(data.get(i));
+			}
+		}
+		return chosenTags;
+	}
+
+	/**
+	 * 清除所有标签的选择状态
+	 */
+	public void clearChoices() {
+		int count = choiceStatus.size();
+		for (int i = 0; i < count; i++) {
+			choiceStatus.set(i, newEntry(i, false));
+		}
 	}
 
 	class ViewHolder {
